When a signed-in user's display name is only whitespace, or both name and email are empty, the drawer header shows a blank name. An empty stored avatar URL is also passed through as a real URL. The header should always show readable text and treat a missing avatar consistently.

Today the signed-in branch of getHeader reads the display name and falls back to the stored email only when the name is exactly empty. A name made of spaces passes the isEmpty check and ends up as the header name, which looks blank in the drawer. If the name is empty and the email is empty too, the header is blank as well. The avatar URL is copied straight from shared preferences. An empty string is then handed to the header instead of the null a guest gets, so the consumer probably tries to load an empty URL rather than showing the no-avatar state.

I want a single notion of "blank": null, empty, or whitespace only. I apply it to both the name and the avatar. The name chain becomes display name, then email, then the same title text guests see, so the header can never be empty. A blank avatar URL becomes null, which matches the guest branch. I set the title through ResourcesHelper.getText directly into setName, as the guest branch already does, instead of assigning it to the String fio. That way I don't depend on the helper's exact return type. A small private static isBlank helper keeps the three checks readable. I don't trim non-blank names, so real names display exactly as stored.

Example: display name "   " and email "". Today the header name is "   ". With the change, both values are blank, so the name becomes the profile title text. Example: display name "" and email "a@b". Both versions show "a@b". Example: avatar "". Today setUrl receives "", and with the change it receives null. The guest branch, the header id and the item list are untouched.

A test should pin down each fallback step: whitespace-only name to email, blank name and email to title, a non-blank name kept verbatim, and an empty avatar mapped to null while a real URL passes through unchanged.

@@ -45,13 +45,19 @@
         NavigationHeader header = new NavigationHeader();
         if (ServerAPI.isLoggedIn()) {
             String fio = SharedPreferencesHelper.getUserDisplayingName();
-            // An empty display name falls back to the stored email, so the header is not left
-            // blank.
-            if (fio.isEmpty()) {
+            // A blank display name falls back to the stored email, and a blank email falls back
+            // to the title text, so the header is never left blank.
+            if (isBlank(fio)) {
                 fio = SharedPreferencesHelper.getUserEmail();
             }
-            header.setUrl(SharedPreferencesHelper.getUserAvatarUrl());
-            header.setName(fio);
+            String avatarUrl = SharedPreferencesHelper.getUserAvatarUrl();
+            // A blank avatar URL is treated like a guest's missing avatar.
+            header.setUrl(isBlank(avatarUrl) ? null : avatarUrl);
+            if (isBlank(fio)) {
+                header.setName(ResourcesHelper.getText(idTitle));
+            } else {
+                header.setName(fio);
+            }
         } else {
             header.setName(ResourcesHelper.getText(idTitle));
             // A guest gets no avatar URL, only the title text.
@@ -62,4 +68,8 @@
         header.setId(R.id.navigation_menu_item_profile);
         return header;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
